The HTTP authentication dialog always has the same fixed title. It never says which site or realm is asking for credentials. The dialog is also reused for later requests, so users cannot tell what they are logging into. The title should name the requesting host and realm, and stay current for each new request.

Today onReceivedHttpAuthRequest stores the handler and builds the dialog only on the first request. The title is set once to the literal "HTTP Authentication Request". The host and realm parameters are never used. Later requests take the else branch, which only calls show() if the dialog is not already showing. So even if a second site challenges, the reused dialog gives no hint of who is asking. Credentials typed there go to whichever handler arrived last, and the user cannot check that.

The fix is to build a title from host and realm and apply it on every request. On the first request it goes through authDialogBuilder.setTitle. On later ones it goes through authDialog.setTitle, because the builder is not consulted again once the dialog exists. I considered putting the host inside authView instead. But that view belongs to the activity and its layout, and this class only reads the field, so changing the title is the least intrusive choice. The title should also be updated when the dialog is already showing, since the handler is replaced in that case too. So the old "else if" becomes an else that always retitles and then shows only when needed.

The title text goes in a small private helper. It keeps the existing phrase as its prefix, so behaviour stays recognisable. Host and realm are added only when they are non-null and non-empty. WebView may pass an empty realm, and a dangling " ()" would look broken. The helper is private, so nothing outside changes apart from the visible title. A test should check three cases. With both values present, both appear. With both empty, the title is exactly "HTTP Authentication Request". A second request on a showing dialog changes its title.

For example, take a request with an empty host and realm "Staff". Today it shows "HTTP Authentication Request". After the change it shows "HTTP Authentication Request (Staff)". Null host and null realm still give the plain "HTTP Authentication Request", as now.

@@ -52,11 +52,13 @@
 
 		// Each request overwrites the stored handler, even when the dialog is already showing.
 		activity.authHandler = handler;
-		// The dialog is built only on the first request; later requests reuse it and show it again
-		// only if it was dismissed.
+		// The title names the requesting host and realm and is refreshed on every request.
+		final String title = authTitle(host, realm);
+		// The dialog is built only on the first request; later requests reuse it, retitle it and
+		// show it again only if it was dismissed.
 		if(activity.authDialog==null) {
 			activity.authDialogBuilder.setIcon(R.drawable.ic_stat_notify_webaxn);
-			activity.authDialogBuilder.setTitle("HTTP Authentication Request");
+			activity.authDialogBuilder.setTitle(title);
 			activity.authDialogBuilder.setPositiveButton("Ok", activity.authButtonListener);
 			activity.authDialogBuilder.setView(activity.authView);
 			activity.authDialogBuilder.setNegativeButton("Cancel",activity.authButtonListener);
@@ -72,9 +74,23 @@
 			activity.authDialog = activity.authDialogBuilder.create();
 			activity.authDialog.setCanceledOnTouchOutside(false);
 			activity.authDialog.show();
-		} else if(!activity.authDialog.isShowing()) {
-			activity.authDialog.show();
+		} else {
+			activity.authDialog.setTitle(title);
+			if(!activity.authDialog.isShowing()) {
+				activity.authDialog.show();
+			}
 		}
+	}
+
+	private String authTitle(String host, String realm) {
+		StringBuilder title = new StringBuilder("HTTP Authentication Request");
+		if(host != null && host.length() > 0) {
+			title.append(" - ").append(host);
+		}
+		if(realm != null && realm.length() > 0) {
+			title.append(" (").append(realm).append(")");
+		}
+		return title.toString();
 	}
 
 	@Override
